The four background list-of-values handlers each carry their own copy of the "no report source" failure path and their own way of encoding the JSON answer, and the copies have drifted. The two UTF-16 handlers wrap the encoding in a branch that, if it ever ran, would only log, write nothing and leave the processing flag unset. The UTF-8 handlers have no such state. I want one consistent way for these handlers to fail without a report source and to encode their answer. The browser must keep seeing exactly the same bytes, content types and error messages as today.

All four LOV entry points, onBgPrompt, onBgPromptRefresh, onLovSearch and onLovPrompt, open with the same block. Each takes the ResponseSink from the event's getContext and reads the ReportViewerState from the controller. If hasReportSource is false, it sets the content type to "text/html; charset=UTF-8", calls WebReportingException.throwWebReportingException with the localized Error_NoReportSource string, and then returns. That is seven lines repeated four times, identical down to the trailing whitespace. Only onBgPrompt carries the comment explaining that the return is reached only when the exception helper returns normally.

The tails of the four methods repeat as well, but not uniformly. onBgPrompt and onLovSearch turn the JSONObject into a string, call getBytes(StandardCharsets.UTF_8), wrap the bytes in a ByteArrayInputStream, write it through the event, and set the processing flag. onBgPromptRefresh and onLovPrompt call getBytes("UTF-16") with a charset name. That overload declares UnsupportedEncodingException, so both methods need a try block and a catch that logs through a log4j Logger named "ParamListener". In onBgPromptRefresh the catch comment itself says the outcome: nothing is written and the processing flag stays unset.

That catch can never run, because UTF-16 is one of the charsets every Java platform must support. Still, it shapes how the code reads, and it is the only place where a LOV request could end with neither a response nor an exception. It exists only because the charset is passed by name. StandardCharsets.UTF_16 gives the same encoder without the checked exception. The file already imports StandardCharsets and uses UTF_8 from it, so the UTF-16 handlers simply never followed the pattern of the UTF-8 ones.

My plan is to give the handlers two shared private steps and a shared constant. The first step is a report-source check that returns a boolean. When a source exists it returns true. Otherwise it sets the error content type, raises through the exception helper with the localized message, and returns false, and the caller then returns. The second step takes a JSONObject and a Charset and returns the ByteArrayInputStream. The constant holds "text/html; charset=UTF-8". The same literal is used in onLovPrompt's JSONDataException path, so both error paths share it rather than repeating it.

The obvious alternative is to pull the whole flow into one method: guard, build, encode, write, set the flag. I stop short of that. onBgPrompt and onBgPromptRefresh take a PromptLovFetchEvent, while onLovSearch and onLovPrompt take a PromptLovEvent. Both types offer getContext and writeStream, but I would have to check whether they share a supertype that declares those methods, and I should not assume one. The JSON member value types also differ: a String for "LOV" and "Results", a JSONArray for the lovs key, a JSONObject for "searchResult". Funnelling them through one put would depend on an overload of JSONObject.put that may not exist. So each handler keeps its own put, its own writeStream call and its own setProcessing(true). Only the parts that really are identical move into shared steps.

Order of evaluation matters in the guard. Today setContentType runs before CrystalReportViewerResourceManager.getString is evaluated as the argument to the exception helper. I keep that order inside the new check, first the content type and then the call with the lookup inside it. I do not compute the message first and pass it in, which would quietly swap the two.

I also keep each handler reading getContext before getReportState, as it does now. The writer is only needed on the failure path, but moving the call could change behaviour if getContext has side effects, and nothing is gained by moving it.

The JSONDataException branch in onLovPrompt keeps its message "Get JSONExcption when search" character for character, typo included. Only the setContentType argument changes, from the literal to the constant. Its comment about matching the missing-report-source path stays true, and is now more visibly so, because both paths use the same constant.

Once the UTF-16 handlers use StandardCharsets.UTF_16, the try blocks and both catches go away, and the UnsupportedEncodingException and Logger imports have no users left. I drop both imports and add java.nio.charset.Charset for the encoding step's parameter. The comment in onBgPromptRefresh about the byte-order mark and big-endian bytes stays. The UTF_16 charset encodes exactly that way, and the receiver still has to decode UTF-16. The class header's description of the shared LOV flow also needs updating: it should mention that each method writes in its own charset and that the report-source check and the encoding are common steps.

Here is a concrete case. Suppose onBgPromptRefresh runs with no parameter handler, so lovs stays null. Today the JSON text goes through getBytes("UTF-16"). After the change it goes through getBytes(StandardCharsets.UTF_16). Both produce the bytes FE FF followed by each character as a big-endian pair, so an opening brace comes out as 00 7B in either version. The stream handed to writeStream is byte-for-byte the same, and setProcessing(true) follows it as before.

A second case: onLovSearch on a viewer state with hasReportSource false. Today the content type becomes "text/html; charset=UTF-8", and the helper is called with code 0 and the Error_NoReportSource string for the user locale. If the helper returns, the method returns without writing. After the change the check does the same two calls in the same order and returns false, and onLovSearch returns at once without touching FlexParametersHelper, just as the inline block did.

Edge cases are few. If the exception helper throws, which is its evident purpose, the new check never returns and the exception propagates out of the handler through the same declared ReportSDKExceptionBase. If it returns normally, the boolean preserves today's early return. The empty-string and null defaults for missing parameter handlers are untouched. So are the member keys "LOV", lovs, "Results" and "searchResult". onBgPrompt and onLovSearch still encode UTF-8, and the other two still encode UTF-16. None of the parameter-loading and prompting methods above the LOV section are involved.

A test should pin the wire format, not the structure. For each of the four handlers with a mocked event, the bytes passed to writeStream should match what the old code produced. That means UTF-8 for onBgPrompt and onLovSearch, and for the other two UTF-16 with the leading FE FF. With a state that has no report source, each handler should set the HTML content type before the exception helper is reached, and should never write a stream or set the processing flag. For onLovPrompt, a JSONDataException from the search should produce the same content type and the unchanged message text.

@@ -6,8 +6,9 @@
  * method reads the ReportViewerState from the controller: onFilter fills the cached field set
  * (getParameterFields2) through loadParameters, and onParameterEvent later reads it. The four LOV
  * methods share one flow: fail without a report source, call a helper only when a parameter
- * handler exists, wrap the result in a JSONObject, write it as a stream, and then set the
- * controller's processing flag.
+ * handler exists, wrap the result in a JSONObject, write it as a stream in that method's charset,
+ * and then set the controller's processing flag. The report-source check and the encoding are
+ * common private steps, so the four handlers cannot drift apart on them.
  */
 package com.torvevia.report.web.event;
 
@@ -35,18 +36,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
-import org.apache.log4j.Logger;
-
 public class ParameterEventHandler implements PromptEventListener, ReportPartListener, ParameterEventListener, FilterListener, PromptListener, Serializable {
 
 	/**
 	 * JSON member name under which onBgPromptRefresh returns its LOV array.
 	 */
 	private static final String LOVS_KEY = "lovs";
+
+	/**
+	 * Content type set on the response before any LOV handler raises an error.
+	 */
+	private static final String ERROR_CONTENT_TYPE = "text/html; charset=UTF-8";
 	
 	/**
 	 * @param paramEvent
@@ -271,6 +275,33 @@
     }
 	
 	/**
+	 * Report-source check shared by the four LOV handlers. It returns true when the viewer state
+	 * has a report source. Otherwise the content type is set to HTML before the exception helper
+	 * runs with the localized Error_NoReportSource message; false is returned only if that helper
+	 * returns normally, and the caller then stops without writing a response.
+	 */
+	private boolean requireReportSource(ResponseSink writer, ReportViewerState viewState) throws ReportSDKExceptionBase
+    {
+        if (viewState.hasReportSource()) {
+            return true;
+        }
+        writer.setContentType(ERROR_CONTENT_TYPE);
+        WebReportingException.throwWebReportingException(0,
+                CrystalReportViewerResourceManager.getString(
+                        "Error_NoReportSource", viewState.getUserLocale()));
+        return false;
+    }
+
+	/**
+	 * Encodes the JSON text of a LOV response in the given charset. Both charsets the handlers
+	 * use, UTF-8 and UTF-16, are guaranteed by the platform, so encoding cannot fail.
+	 */
+	private ByteArrayInputStream encodeResponse(JSONObject jo, Charset charset)
+    {
+        return new ByteArrayInputStream(jo.toString().getBytes(charset));
+    }
+
+	/**
 	 * Answers a background LOV request with a UTF-8 JSON object. Its LOV member holds the XML from
 	 * FlexParametersHelper for the event's LOV network id, prompt values, options and start/end
 	 * index range.
@@ -279,15 +310,11 @@
 	{ 
         ResponseSink writer = bgPromptEvent.getContext();
         ReportViewerState viewState = container.getReportState();
-        // Without a report source the content type is set to HTML before the exception helper
-        // runs; the return is reached only if that helper returns normally.
-        if (!viewState.hasReportSource()) { 
-            writer.setContentType("text/html; charset=UTF-8"); 
-            WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString(
-                            "Error_NoReportSource", viewState.getUserLocale()));             
-            return; 
-        } 
+        // Without a report source the shared check raises; the return is reached only if the
+        // exception helper returns normally.
+        if (!requireReportSource(writer, viewState)) {
+            return;
+        }
         
         // Without a parameter handler the LOV string is empty instead of an error.
         String lovXML = "";
@@ -300,10 +327,8 @@
         JSONObject jo = new JSONObject();        
         jo.put("LOV", lovXML);          
 
-        String responseText = jo.toString();
         // The JSON text is encoded as UTF-8.
-        ByteArrayInputStream msgIn = new ByteArrayInputStream(responseText.getBytes(StandardCharsets.UTF_8));  
-        bgPromptEvent.writeStream(msgIn, container);
+        bgPromptEvent.writeStream(encodeResponse(jo, StandardCharsets.UTF_8), container);
         // Each of the four LOV handlers sets this flag only after its stream has been written.
         container.setProcessing(true);
 	}
@@ -316,13 +341,9 @@
     { 
         ResponseSink writer = bgPromptEvent.getContext();
         ReportViewerState viewState = container.getReportState();
-        if (!viewState.hasReportSource()) { 
-            writer.setContentType("text/html; charset=UTF-8"); 
-            WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString(
-                            "Error_NoReportSource", viewState.getUserLocale()));             
-            return; 
-        } 
+        if (!requireReportSource(writer, viewState)) {
+            return;
+        }
         
         // Without a parameter handler, lovs stays null and that null is put into the response.
         JSONArray lovs = null;
@@ -336,19 +357,10 @@
         JSONObject jo = new JSONObject();        
         jo.put(LOVS_KEY, lovs);
         
-        try {
-            // Java's UTF-16 encoder writes a byte-order mark followed by big-endian bytes, so the
-            // receiver has to decode UTF-16, not UTF-8.
-            ByteArrayInputStream msgIn = new ByteArrayInputStream(jo.toString().getBytes("UTF-16"));
-            bgPromptEvent.writeStream(msgIn, container);
-            container.setProcessing(true);
-        } 
-        catch (UnsupportedEncodingException e) 
-        {
-            // An encoding failure is only logged: nothing is written and the processing flag stays
-            // unset.
-            Logger.getLogger("ParamListener").error(e.getMessage());
-        }
+        // Java's UTF-16 encoder writes a byte-order mark followed by big-endian bytes, so the
+        // receiver has to decode UTF-16, not UTF-8.
+        bgPromptEvent.writeStream(encodeResponse(jo, StandardCharsets.UTF_16), container);
+        container.setProcessing(true);
     }
 	
 	/**
@@ -359,13 +371,9 @@
 	{ 
         ResponseSink writer = promptLovEvent.getContext();
         ReportViewerState viewState = container.getReportState();
-        if (!viewState.hasReportSource()) { 
-            writer.setContentType("text/html; charset=UTF-8"); 
-            WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString(
-                            "Error_NoReportSource", viewState.getUserLocale()));             
-            return; 
-        } 
+        if (!requireReportSource(writer, viewState)) {
+            return;
+        }
         
         // Without a parameter handler the results are empty.
         String searchResults = "";
@@ -378,9 +386,7 @@
         JSONObject jo = new JSONObject();        
         jo.put("Results", searchResults);           
 
-        String responseText = jo.toString();
-        ByteArrayInputStream msgIn = new ByteArrayInputStream(responseText.getBytes(StandardCharsets.UTF_8));  
-        promptLovEvent.writeStream(msgIn, container);
+        promptLovEvent.writeStream(encodeResponse(jo, StandardCharsets.UTF_8), container);
         container.setProcessing(true);
 	}
 	
@@ -393,13 +399,9 @@
 	   { 
         ResponseSink writer = lovPromptEvent.getContext();
         ReportViewerState viewState = container.getReportState();
-        if (!viewState.hasReportSource()) { 
-            writer.setContentType("text/html; charset=UTF-8"); 
-            WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString(
-                            "Error_NoReportSource", viewState.getUserLocale()));             
-            return; 
-        } 
+        if (!requireReportSource(writer, viewState)) {
+            return;
+        }
         
         // With no parameter handler no search runs, and null is what gets put under searchResult.
         JSONObject searchResults = null;
@@ -413,7 +415,7 @@
             {
                 // The content type is switched to HTML before raising, as on the
                 // missing-report-source path.
-                writer.setContentType("text/html; charset=UTF-8"); 
+                writer.setContentType(ERROR_CONTENT_TYPE);
                 WebReportingException.throwWebReportingException(0,
                 "Get JSONExcption when search");
                 return;
@@ -424,15 +426,8 @@
         JSONObject jo = new JSONObject();        
         jo.put("searchResult", searchResults);           
         
-        try {
-            ByteArrayInputStream msgIn = new ByteArrayInputStream(jo.toString().getBytes("UTF-16"));
-            lovPromptEvent.writeStream(msgIn, container);
-            container.setProcessing(true);
-        } 
-        catch (UnsupportedEncodingException e) 
-        {
-            Logger.getLogger("ParamListener").error(e.getMessage());
-        }
+        lovPromptEvent.writeStream(encodeResponse(jo, StandardCharsets.UTF_16), container);
+        container.setProcessing(true);
 
        
 	}
